The silent-apps dialog gives no feedback on how many apps are checked, and there is no quick way to check or uncheck them all. With many supported apps, that means tapping each one in turn. The selection is also kept as a plain list, so a package cached twice stays selected after its box is unchecked, and OK saves it again. The title should show how many of the listed apps are checked. Tapping it should check every listed app, or uncheck them all when all are already checked. Unchecking an app must always remove it from what is saved.

Right now the dialog tracks the user's choice in `selectedPackages`, an `ArrayList<String>` seeded from `settings.getCachedPackages()`. Each tap in `onItemClick` flips `item.selected` and then adds the package or calls `remove(item.packageName)`. An existing comment already says that `remove(Object)` drops only the first matching entry. That makes the list a weak model for the selection. If the cached packages ever hold the same name twice, the grid shows that app checked, because `loadApps` only asks `contains`. Unchecking it then removes one copy and leaves the other. OK hands that list to `setCachedPackages`, so an app the user just unchecked is saved as silent again.

The second gap is about what the user can see and do. The title is set once from `StringResources.slient_app_dialog_title` and never changes, so nothing says how many apps are checked. The only way to change the selection is one tap per app. The dialog exists to pick any number of packages from a possibly long grid, so a running count and a bulk toggle belong in this file.

I want both from one model: a set holding the chosen packages, with the visible items as the source of the count. I will turn `selectedPackages` into a `LinkedHashSet<String>`. A set stores each package once, so `remove` always clears it completely. The linked variant keeps insertion order, so the saved order stays as it is today: cached packages first, then packages as the user checks them. `loadApps` only calls `contains`, so it needs no change. Because `setCachedPackages` and `DeviceUtils.joinPackages` have so far received a `List<String>`, the OK branch will copy the set into a fresh `ArrayList<String>` and pass that same copy to both calls. Their parameter types therefore don't matter. The `ArrayList` import stays in use, and `LinkedHashSet` and `Set` become new imports.

I could instead keep the list and guard it with `contains` before adding, plus a loop of removes. But that spreads the invariant over every call site, and the new bulk toggle would be one more place to get it wrong. I could also count selections from the set's size. That would count packages that are selected but missing from the supported list. The field comment explains that such packages are kept and saved back on OK but never shown, so a count that included them would not match the checkboxes. The count must instead walk the grid's items and count those with `selected` set.

For that I need the items themselves. `initViews` currently passes `loadApps()` straight into the `SilentAppAdapter` constructor. I will keep the result in a new `apps` field and build the adapter on that same list. `onItemClick` gets its item from `adapter.getItem(position)` and flips `selected` on it. Its fallback of `notifyDataSetChanged()` suggests the adapter draws from that flag. So the adapter probably returns the very objects in `apps`, and counting over `apps` sees every tap. That is still worth a quick check in the adapter.

The title keeps its resource text and gains a suffix of the form " (checked/total)". I am not sure whether `StringResources.slient_app_dialog_title` is a resource id or a string constant, since `setText` accepts both. So I will not resolve it myself. The existing `setText` call stays as it is. Right after it I read `titleView.getText()` back into a `baseTitle` field. Later updates set the text to `baseTitle` plus the counts. Using "/" and the grid size needs no new string resource, and the numbers read the same in any locale.

For the bulk action I will not add a view or id, since the layout and id resources are defined elsewhere. I will give the title itself a click listener. `onClick` already dispatches on `v.getId()`, so a third branch comparing against `IdResources.slient_app_dialog_title`, the id the title is looked up with, fits its shape. The comment saying clicks are taken on the containers has to be amended, because the title text view is now a click target too. The toggle rule: if fewer apps are checked than the grid holds, check all of them; if all are checked, uncheck all. Repeated taps then cycle between everything and nothing, which is how most select-all headers behave.

The toggle loops over `apps`, sets each `selected`, adds or removes each package in the set, calls `notifyDataSetChanged()` once so every visible checkbox redraws, and refreshes the title. Packages outside the grid are never touched by this loop. The user cannot see them, so clearing them silently would be a surprise, and keeping them matches how OK already saves them back. With an empty grid the toggle returns at once, because there is nothing to check and a 0/0 state should not flip anything.

Take supported A, B and C, and a cache holding B twice. Today the grid shows B, A, C with B checked, and `selectedPackages` is [B, B]. Tapping B unchecks it and leaves [B]. OK saves [B] and reports it, so B stays silent although its box was empty. With the set, the seed is {B}. The title reads "(1/3)" after the base text. Tapping B empties the set and the title drops to "(0/3)". OK saves an empty list and, as today, sends no stats event for an empty selection.

Now take the same grid with a cache of B and X, where X is not supported. The set starts as {B, X} and the title shows "(1/3)". Tapping the title finds 1 < 3 and checks all three. B is already present, and A and C follow in grid order, giving {B, X, A, C} and "(3/3)". A second tap finds 3 == 3 and unchecks all three, leaving {X} and "(0/3)". OK then saves [X], and because the set is not empty it reports X through `StatsReporter`, exactly as the present code would for a hidden leftover.

A caller will notice a few things. The title now carries the counts, and tapping it selects or clears the grid. The saved list never holds a package twice, so the joined names in the stats event lose duplicates too. Everything else in the OK path stays in place. The packages are saved before `dismiss()`, the event is still skipped for an empty selection, and the confirm listener is still called afterwards with this dialog and 0. Cancel still just dismisses, and `dismiss()` still clears the adapter's icons. The constructor signature and `setOnConfirmListener` do not change, so creating the dialog and registering the listener work as before.

`onItemClick` keeps its view-holder fast path for the single checkbox and then refreshes the title after the set is updated. Its comment about `remove(Object)` becomes false for a set and is replaced. `updateTitle` is also called at the end of `initViews`, after `apps` and `baseTitle` both exist, so the count is right before the user does anything.

A test should pin down several things. A duplicated cached package must be gone from the saved list after one uncheck. The title must read the base text plus "(checked/total)" on open and after each tap. The first title tap on a partial selection must check everything, and the second must clear the grid while leaving unsupported packages selected. With an empty grid, the title tap must do nothing. The saved order must list cached packages first, followed by newly checked ones in the order they were checked.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SilentAppDialog extends ScreenWidthDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -39,9 +41,13 @@
 
     /**
      * Seeded from the cached packages, so it can hold packages missing from the supported list;
-     * those never appear in the grid but are saved back on OK.
-     */
-    private List<String> selectedPackages = new ArrayList<String>();
+     * those never appear in the grid but are saved back on OK. A set keeps each package once, in
+     * the order it was first cached or selected, so unchecking an app always drops it.
+     */
+    private Set<String> selectedPackages = new LinkedHashSet<String>();
+
+    /** The items shown in the grid, checked ones first; the adapter is built on this list. */
+    private List<AppItem> apps;
 
     private GridView gridView;
 
@@ -50,6 +56,9 @@
     private TextView titleView;
     private TextView cancelView;
     private TextView okView;
+
+    /** The plain title text, kept so the selection count can be appended to it. */
+    private CharSequence baseTitle;
 
     private SwipeCoopServiceMgr settings;
 
@@ -67,24 +76,70 @@
     private void initViews() {
         gridView = (GridView) findViewById(IdResources.slient_app_gridview);
         gridView.setOnItemClickListener(this);
-        adapter = new SilentAppAdapter(context, loadApps());
+        apps = loadApps();
+        adapter = new SilentAppAdapter(context, apps);
         gridView.setAdapter(adapter);
         titleView = (TextView) findViewById(IdResources.slient_app_dialog_title);
         cancelView = (TextView) findViewById(IdResources.slient_app_dialog_cancel);
         okView = (TextView) findViewById(IdResources.slient_app_dialog_ok);
 
-        // Clicks are taken on the container views, not the text views, so onClick compares against
-        // the container ids.
+        // Button clicks are taken on the container views, not the button text views, so onClick
+        // compares against the container ids.
         findViewById(IdResources.slient_app_dialog_cancel_container).setOnClickListener(this);
         findViewById(IdResources.slient_app_dialog_ok_container).setOnClickListener(this);
+        // The title doubles as a select-all / clear-all switch for the apps in the grid.
+        titleView.setOnClickListener(this);
 
         titleView.setText(StringResources.slient_app_dialog_title);
+        baseTitle = titleView.getText();
         okView.setText(StringResources.edit_app_ok);
         cancelView.setText(StringResources.edit_app_cancel);
+        updateTitle();
     }
 
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Counts the grid items that are checked. Selected packages missing from the supported list
+     * are not shown and so are not counted.
+     */
+    private int countSelectedApps() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the title followed by the checked and total app counts, such as "Title (2/5)". */
+    private void updateTitle() {
+        titleView.setText(baseTitle + " (" + countSelectedApps() + "/" + apps.size() + ")");
+    }
+
+    /**
+     * Checks every app in the grid, or unchecks every one when all of them are already checked.
+     * Selected packages outside the grid are left alone either way.
+     */
+    private void toggleAllApps() {
+        if (apps.isEmpty()) {
+            return;
+        }
+        boolean select = countSelectedApps() < apps.size();
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem item = apps.get(i);
+            item.selected = select;
+            if (select) {
+                selectedPackages.add(item.packageName);
+            } else {
+                selectedPackages.remove(item.packageName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -149,17 +204,20 @@
         } else if (btnId == IdResources.slient_app_dialog_ok_container) {
             // The set is saved before dismissing, so the confirm listener can already read the new
             // value from settings.
-            settings.setCachedPackages(selectedPackages);
-            if (!selectedPackages.isEmpty()) {
+            List<String> packages = new ArrayList<String>(selectedPackages);
+            settings.setCachedPackages(packages);
+            if (!packages.isEmpty()) {
                 // The stats event carries the joined package names and is sent only when something
                 // is selected; an empty selection is still saved.
-                StatsReporter.report(context.getApplicationContext(), "ds_sanbk", DeviceUtils.joinPackages(selectedPackages));
+                StatsReporter.report(context.getApplicationContext(), "ds_sanbk", DeviceUtils.joinPackages(packages));
             }
             dismiss();
             if (confirmListener != null) {
                 // The listener receives this dialog and 0 as the which argument.
                 confirmListener.onClick(this, 0);
             }
+        } else if (btnId == IdResources.slient_app_dialog_title) {
+            toggleAllApps();
         }
 
     }
@@ -180,9 +238,10 @@
         if (item.selected) {
             selectedPackages.add(item.packageName);
         } else {
-            // remove(Object) drops only the first matching entry.
+            // The set holds each package once, so this always clears the app from the selection.
             selectedPackages.remove(item.packageName);
         }
+        updateTitle();
 
     }
 
